An Image can carry a width and a height, but it offers no help in using them, so code that reserves space before the picture loads must work out the proportions itself and remember that 0 means no size was given. Let callers ask an image for the height matching a given width, and the reverse, in whole pixels and never 0, with a null result when no usable answer exists.

Image stores width and height as plain Int properties that stay 0 when no size is given, and nothing in these lines relates one to the other. A caller that knows its column width and wants to reserve the right height has to write the division itself. With an image of 1200 by 675 and a column of 1080, plain Int arithmetic gives 1080 * 675 / 1200 = 607, because the fraction is dropped. With an image that has no size, the same expression divides by 0 and throws an ArithmeticException. The meaning of 0 is documented on Image, so the rule for handling it belongs next to Image too.

I want two functions, heightForWidth and widthForHeight, which share one private helper, scaleSide, so that both directions follow the same rules. The result is a nullable Int. Returning 0 for an unknown size would only repeat the ambiguity that callers have now, whereas null makes a Kotlin caller choose a fallback. For the 1200 by 675 image, heightForWidth(1080) computes 607.5 and rounds it to 608. For an Image whose width and height are both still 0, it returns null.

I prefer extension functions to members because Image is Serializable and open. It probably has no explicit serialVersionUID, and in that case adding public methods to the class would change the default one, so instances serialized by an earlier build would no longer deserialize. Extensions leave the class itself alone, and they cannot clash with a method that a subclass already declares. The cost is that Java code, which also builds Image objects in this program, has to call them as static methods on ImageKt. I accept that, since the alternative puts saved data at risk.

A few edge cases need a fixed answer. If only one side is set, or a side is negative, there is no usable ratio, so the result is null. A target of 0 or less also gives null, which covers a view that has not been measured yet. A very flat image, say 1000 by 2, scaled to a width of 100 gives 0.2, which would round to 0 and make the view vanish, so the result is never less than 1. Doing the multiplication in Double avoids Int overflow for large values, and roundToInt caps an oversized result at Int.MAX_VALUE instead of wrapping around.

The comment on width and height should also say what the new functions return when the size is missing. Tests should pin down the 608 result, an exact case such as 800 by 600 giving a width of 400 for a height of 300, the minimum of 1, and null for a missing side, a negative side and a target that is not positive. The stored properties and hashCode need no change, because the scaled values are computed on each call and add no state.

@@ -11,6 +11,7 @@
 import com.news.screens.ui.NCImageView
 import java.io.Serializable
 import java.util.Objects
+import kotlin.math.roundToInt
 
 open class Image : Serializable, Verifiable {
     /**
@@ -22,7 +23,8 @@
     var verticalAlignment: NCImageView.VerticalAlignment? = null
     var horizontalAlignment: NCImageView.HorizontalAlignment? = null
     /**
-     * Width and height stay 0 when no size is given.
+     * Width and height stay 0 when no size is given; heightForWidth and widthForHeight return null
+     * in that case.
      */
     var width: Int = 0
     var height: Int = 0
@@ -109,3 +111,30 @@
                 this.backgroundColorID)
     }
 }
+
+// These are extensions rather than members so that the serialized form of Image is not affected.
+
+/**
+ * Returns the height that keeps the image's proportions at the given width, or null when the image
+ * has no usable size or targetWidth is not positive.
+ */
+fun Image.heightForWidth(targetWidth: Int): Int? {
+    return scaleSide(targetWidth, this.width, this.height)
+}
+
+/**
+ * Returns the width that keeps the image's proportions at the given height, or null when the image
+ * has no usable size or targetHeight is not positive.
+ */
+fun Image.widthForHeight(targetHeight: Int): Int? {
+    return scaleSide(targetHeight, this.height, this.width)
+}
+
+private fun scaleSide(target: Int, knownSide: Int, otherSide: Int): Int? {
+    if (target <= 0 || knownSide <= 0 || otherSide <= 0) {
+        return null
+    }
+
+    // A very flat or narrow image must not round down to an invisible 0.
+    return (target.toDouble() * otherSide / knownSide).roundToInt().coerceAtLeast(1)
+}
